The Build Properties page tests only follow the path where every input dialog is confirmed and every page is accepted. Three outcomes are never checked. A value typed into the symbol or include-path dialog and then cancelled must not reach .wrproject. An absolute redirection root must clear the error that a relative one raises, and it must be saved. Cancelling the page on a build-target node must leave .wrproject exactly as it was. These cases protect the project file against stray writes, so they need coverage next to the existing tests.

The test class drives the Build Properties page through two scenarios. In the project scenario it sets the build command and confirms the symbol and include-path input dialogs with the enter helper. It then types a relative redirection root, checks the error message and the invalid state, clears the root, calls performOk and reads .wrproject. In the target scenario it renames the output of the first build target and checks the saved attributes. Both scenarios end with performOk, and every dialog they open is confirmed.

That leaves the page's negative paths untested. The header comment describes the pattern exactly: answerNextDialog is queued "so the modal input dialog gets filled and confirmed". Nothing checks what happens when the dialog is filled and then cancelled. If a tab added the typed value no matter which button closed the dialog, the current tests would still pass, because they only ever press OK. The same holds for the page as a whole. Nothing proves that performCancel discards edits instead of writing them.

The redirection root is only half covered. The first test shows that "relative/dir" produces Messages.WRBuildPropertyTab_Redirection_root_not_absolute and makes the page invalid. It then escapes by clearing the field to the empty string. No test shows that a valid, absolute root is accepted, that it clears the message, and that it ends up in the file. A validator that rejected every non-empty value would satisfy today's assertions.

I want three new test methods, a small helper, and matching updates to the header comment and the imports. I am not touching the existing two tests. Their assertions stay exactly as they are, and nothing gets looser.

The first new test, cancelledInputDialogsAddNothing, creates its own project. It opens the page and sets the build command to "make -j3", so there is something real to save. Then it queues an answer that types "-DCANCELLED" and presses Cancel before pressing ADDSYMBOL_ID. It does the same with "-I$(PRJ_ROOT_DIR)/cancelled" before ADDINCLUDEPATH_ID. After performOk it asserts three things. The build command is stored under key="BLD::Info|cmd". Neither "-DCANCELLED" nor "/cancelled" appears in the file. Checking the build command matters: it proves the page really saved, so the absence of the cancelled values means something. Without it, a page that wrote nothing would also pass.

For that test I need a helper next to enter. I will call it cancel. It fills the first Text through the existing depth-first text helper and then calls press with IDialogConstants.CANCEL_LABEL instead of OK_LABEL. This is the same press call the file already makes, only with another JFace label. I prefer filling the text before cancelling over cancelling an empty dialog. An empty cancel cannot tell "discarded because cancelled" apart from "discarded because empty", and a tab may well ignore empty input anyway. The ordering comment from the first test still applies: the answer is queued before the button press, because the press runs the modal loop.

I pick the marker strings so they cannot match by accident. The project is named "cancelDialogs", which contains "cancel" but not "/cancelled". Asserting on "/cancelled" rather than "cancelled" therefore keeps the check tied to the include path.

The second test, absoluteRedirectionRootIsSaved, repeats the relative-root step so that the error state is really reached first. It then replaces the text with an absolute path. For that path I use Paths.get(System.getProperty("java.io.tmpdir"), "redirectRoot").toAbsolutePath().toString(). This gives an absolute path on any platform with no trailing separator, so the string I look for matches what the field holds. I avoid a hard-coded "/some/dir": on Windows that is probably not absolute, and the test would then exercise the error path instead. The project location is also unsuitable, because the page might rewrite it in terms of PRJ_ROOT_DIR. This needs a java.nio.file.Paths import.

After setting the absolute root, the test asserts that getErrorMessage() is null and isValid() is true. That is the real check that the message goes away as soon as the text is valid. It needs assertNull as a new static import. The first test's comment already says clearing the root "removes the error", so I expect the page to reset the message rather than leave it stale. After performOk the test asserts that the file contains the root string, passing the file content as the failure message for readability, and that "relative/dir" is absent. Whether the page requires the directory to exist still has to be checked. The message under test is only about absoluteness, so I probably do not need to create the directory.

Here is a worked example. With the field holding "relative/dir", the page reports Messages.WRBuildPropertyTab_Redirection_root_not_absolute and isValid() is false, both before and after this work. With the field holding, say, "/tmp/redirectRoot", the current tests never look at the page. The new test expects a null message and a valid page, and afterwards a .wrproject containing "/tmp/redirectRoot".

The third test, targetTabCancelKeepsOutputName, mirrors targetTabSavesOutputName but cancels. It builds the node the same way, from the first build target under a WRBuildTargetRootNode. It first calls UITestSupport.waitForJobs() and reads .wrproject, so no pending write from project creation can slip in between the two reads. Then it opens the dialog, shows fBuildTargetOutput and sets it to "discarded". It asserts that page.performCancel() returns true, closes the dialog, waits for jobs again and reads the file a second time.

The key assertion is that both reads are equal. Equality is stronger than looking for a single attribute: it also catches a cancel that rewrites the file with reordered or reformatted content. I add a separate assertFalse on "discarded" so a failure points at the cause directly. performCancel is public on the JFace preference page, and it returns true unless the page vetoes, so asserting true is the natural expectation.

Two other routes suggest themselves, and I reject both. One is to press Cancel on the PreferenceDialog itself through press and a shell lookup. The file calls performOk on the page directly, though, and calling performCancel on the page keeps the tests symmetric and avoids guessing which shell owns the button. The other is to widen the first test with the cancelled dialogs. That would mix answers queued for different presses in one flow. The ordering is already delicate there, as its comment about the answer consumed "two lines below" shows. Separate tests with separate projects keep each failure readable and the project files independent.

The header comment says the dialog "gets filled and confirmed" and that tests finally call performOk. Both statements become false once the cancel paths exist, so I amend that sentence to cover cancelling and performCancel. The tab and show helpers stay unchanged and package-visible for the other tests in this package. The existing enter helper stays as well, and cancel is private like it.

@@ -2,9 +2,10 @@
  * Tests the Build Properties page opened on a project and on a build-target node. Each test
  * creates a project through the application wizard and opens the properties dialog without
  * blocking. It then edits tab fields or presses tab buttons, queuing answerNextDialog first so the
- * modal input dialog gets filled and confirmed. Finally it calls performOk, closes the dialog and
- * reads .wrproject from disk to check what was saved. The helpers tab and show are package-visible
- * so other tests of this package can reuse them.
+ * modal input dialog gets filled and then confirmed or cancelled. Finally it calls performOk or
+ * performCancel, closes the dialog and reads .wrproject from disk to check what was saved or left
+ * untouched. The helpers tab and show are package-visible so other tests of this package can reuse
+ * them.
  */
 package com.belretec.pb.ui.properties.build;
 
@@ -16,7 +17,10 @@
 import static com.belretec.pb.ui.test.UITestSupport.read;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.nio.file.Paths;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -88,6 +92,57 @@
 	}
 
 	/**
+	 * Text typed into the symbol or include path dialog and then cancelled is not saved, while the
+	 * rest of the page still is.
+	 */
+	@Test
+	public void cancelledInputDialogsAddNothing() throws Exception {
+		IProject project = createProject(APPLICATION_WIZARD, "cancelDialogs"); //$NON-NLS-1$
+		PreferenceDialog dialog = openProperties(project, PAGE_ID);
+		WRBuildPropertiesPage page = (WRBuildPropertiesPage) dialog.getSelectedPage();
+		// A real change, so the checks below run on a file the page has actually written.
+		tab(page, WRBuildSupportTab.class).fBuildCommand.setText("make -j3"); //$NON-NLS-1$
+		// As above, each answer is queued before the press that opens its modal dialog.
+		answerNextDialog(shell -> cancel(shell, "-DCANCELLED")); //$NON-NLS-1$
+		tab(page, WRBuildDefinesTab.class).buttonPressed(WRAbstractBuildPropertyTab.ADDSYMBOL_ID);
+		answerNextDialog(shell -> cancel(shell, "-I$(PRJ_ROOT_DIR)/cancelled")); //$NON-NLS-1$
+		tab(page, WRBuildPathsTab.class).buttonPressed(WRAbstractBuildPropertyTab.ADDINCLUDEPATH_ID);
+		assertTrue(page.isValid());
+		assertTrue(page.performOk());
+		dialog.close();
+		String wrproject = read(project, ".wrproject"); //$NON-NLS-1$
+		assertTrue(wrproject.contains("key=\"BLD::Info|cmd\" value=\"make -j3\"")); //$NON-NLS-1$
+		assertFalse(wrproject.contains("-DCANCELLED")); //$NON-NLS-1$
+		assertFalse(wrproject.contains("/cancelled")); //$NON-NLS-1$
+	}
+
+	/**
+	 * An absolute redirection root clears the message a relative one raised, keeps the page valid
+	 * and is saved.
+	 */
+	@Test
+	public void absoluteRedirectionRootIsSaved() throws Exception {
+		IProject project = createProject(APPLICATION_WIZARD, "redirectRoot"); //$NON-NLS-1$
+		// Absolute on every platform and without a trailing separator.
+		String root = Paths.get(System.getProperty("java.io.tmpdir"), "redirectRoot").toAbsolutePath().toString(); //$NON-NLS-1$ //$NON-NLS-2$
+		PreferenceDialog dialog = openProperties(project, PAGE_ID);
+		WRBuildPropertiesPage page = (WRBuildPropertiesPage) dialog.getSelectedPage();
+		WRBuildPathsTab paths = tab(page, WRBuildPathsTab.class);
+		show(paths.fRedirectionRoot);
+		paths.fRedirectionRoot.setText("relative/dir"); //$NON-NLS-1$
+		assertEquals(Messages.WRBuildPropertyTab_Redirection_root_not_absolute, page.getErrorMessage());
+		assertFalse(page.isValid());
+		paths.fRedirectionRoot.setText(root);
+		assertNull(page.getErrorMessage());
+		assertTrue(page.isValid());
+		assertTrue(page.performOk());
+		dialog.close();
+		String wrproject = read(project, ".wrproject"); //$NON-NLS-1$
+		assertTrue(wrproject, wrproject.contains(root));
+		assertFalse(wrproject.contains("relative/dir")); //$NON-NLS-1$
+	}
+
+	/**
 	 * On a build-target node the target tab saves the output name of the target (stored in the
 	 * target's "name" attribute; "targetname" holds the element name).
 	 */
@@ -112,6 +167,31 @@
 		// The assertion needs name, passed and targetname to be adjacent and written in that
 		// order.
 		assertTrue(wrproject, wrproject.contains("name=\"renamed\" passed=\"false\" targetname=\"targetProps\"")); //$NON-NLS-1$
+	}
+
+	/**
+	 * On a build-target node, cancelling the page after changing the output name leaves
+	 * .wrproject exactly as it was.
+	 */
+	@Test
+	public void targetTabCancelKeepsOutputName() throws Exception {
+		IProject project = createProject(APPLICATION_WIZARD, "targetCancel"); //$NON-NLS-1$
+		IWRBuildTargetElement.IWRBuildTarget target = WRProjectPropertyManager.getInstance().getBuildTargets(project).get(0);
+		WRBuildTargetElementNode node = WRBuildTargetElementNodeManager.getInstance().createBuildTargetNode(target, new WRBuildTargetRootNode(project));
+		// Waits for pending writes of the new project so the two reads compare only the cancel.
+		UITestSupport.waitForJobs();
+		String before = read(project, ".wrproject"); //$NON-NLS-1$
+		PreferenceDialog dialog = openProperties(node, PAGE_ID);
+		WRBuildPropertiesPage page = (WRBuildPropertiesPage) dialog.getSelectedPage();
+		Text output = tab(page, WRTgtCentricTargetTab.class).fBuildTargetOutput;
+		show(output);
+		output.setText("discarded"); //$NON-NLS-1$
+		assertTrue(page.performCancel());
+		dialog.close();
+		UITestSupport.waitForJobs();
+		String after = read(project, ".wrproject"); //$NON-NLS-1$
+		assertEquals(before, after);
+		assertFalse(after.contains("discarded")); //$NON-NLS-1$
 	}
 
 	/** The page's tab of a type. */
@@ -154,6 +234,15 @@
 	}
 
 	/**
+	 * Fills the first Text found in the dialog and presses its Cancel button, so the typed value
+	 * has to be discarded; press throws when no Cancel button exists.
+	 */
+	private static void cancel(Shell shell, String value) {
+		text(shell).setText(value);
+		press(shell, IDialogConstants.CANCEL_LABEL);
+	}
+
+	/**
 	 * Depth-first search that returns the first Text, read-only or not, or null when the tree has
 	 * none.
 	 */
